In a reply row, only the avatar opens the author's profile. Tapping the author's name does nothing, though users usually expect it to behave like the avatar. Tapping the name should lead to the same place as tapping the avatar: the user's own profile page for their own replies, and the other user's detail page for anyone else's.

Today getView gives iv_avatar a click listener that compares comment.getUid() with BaseUtils.getUid(ctt). On a match it starts PersonMsgActivity. Otherwise it starts UserDetailActivity and puts the comment's uid under "uid". tv_name gets its text from comment.getUsername() but no listener. The name sits right beside the avatar and is the bigger target, yet it is inert. That is the gap.

The simplest fix would be to copy the anonymous listener onto tv_name. That would leave two copies of the same own-profile-versus-other-profile decision that could drift apart. Instead I move the decision into a private method, openUserPage(String uid), which keeps the existing branches and the "uid" extra exactly as they are. In getView I build one View.OnClickListener that calls openUserPage(comment.getUid()) and set it on both iv_avatar and tv_name. The method is private, so nothing outside the adapter sees a new name. The constructor and the list handling that the activity relies on stay untouched. The comment that explained the avatar behaviour moves onto the new method as a doc comment and now says it covers any uid, so it stays accurate.

Row recycling is already handled by the same pattern the file uses for every other listener. getView sets the listeners again on every call, and the listener captures the final comment for that position. A reused row therefore never opens the previous comment's author. A null uid on a comment would still throw at equals, as it does today for the avatar. I keep that behaviour unchanged rather than add a guard the task does not ask for. One side effect is that tv_name becomes clickable. A press that starts on the name is probably consumed by the TextView and does not reach rl_item's long-press, which is already true for the avatar. The long-press still works anywhere else in the row.

For example, say the logged-in uid is "5". Tapping the name on a reply whose uid is "5" does nothing today, and afterwards it opens PersonMsgActivity. Tapping the name on a reply whose uid is "9" also does nothing today, and afterwards it opens UserDetailActivity with extra "uid" = "9". Tapping the avatar gives those same two results before and after the change.

A test should inflate a row for each of those two cases, perform a click on tv_name and on iv_avatar, and check that both produce the same started intent: the component, plus the "uid" extra in the other-user case. It should also check that a recycled row that is rebound to a different comment launches with the new uid.

@@ -162,21 +162,15 @@
 			}
 		});
 
-		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// One's own avatar opens PersonMsgActivity. Any other avatar opens
-				// UserDetailActivity, carrying that uid under "uid".
-				if(comment.getUid().equals(BaseUtils.getUid(ctt))){
-					Intent intent = new Intent(ctt, PersonMsgActivity.class);
-					ctt.startActivity(intent);
-				}else{
-					Intent intent = new Intent(ctt, UserDetailActivity.class);
-					intent.putExtra("uid", comment.getUid());
-					ctt.startActivity(intent);
-				}
-			}
-		});
+		// Tapping either the avatar or the name opens the author's profile.
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserPage(comment.getUid());
+			}
+		};
+		holder.iv_avatar.setOnClickListener(userClick);
+		holder.tv_name.setOnClickListener(userClick);
 		holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +186,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * One's own uid opens PersonMsgActivity. Any other uid opens UserDetailActivity,
+	 * carrying that uid under "uid".
+	 */
+	private void openUserPage(String uid) {
+		if(uid.equals(BaseUtils.getUid(ctt))){
+			Intent intent = new Intent(ctt, PersonMsgActivity.class);
+			ctt.startActivity(intent);
+		}else{
+			Intent intent = new Intent(ctt, UserDetailActivity.class);
+			intent.putExtra("uid", uid);
+			ctt.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
